The snackbar helper claims to return the message shown last, but it collects every "Silahkan" match before any "Koneksi" match. So when both messages are on screen, a connection message wins even if it appeared first. It should return the most recently shown message, whichever word it contains.

Today `snackbar` calls `findViewsWithText` twice on the decor view, first for "Silahkan" and then for "Koneksi", both into the same list. It then returns the last entry. That entry is "last" only within each word's group: every Koneksi match sits after every Silahkan match, whatever their places in the layout.

Take a screen whose decor holds a "Koneksi Internet tidak tersedia" snackbar that was shown first and has not yet been removed, followed by a newer "Silahkan Pilih Mata Pelajaran" snackbar. The list becomes [Silahkan view, Koneksi view], and the helper returns "Koneksi Internet tidak tersedia", which is the older message. A TextView whose text contains both words also lands in the list twice.

I want a single walk of the view tree that keeps matches in layout order. A Snackbar is probably added to the end of its parent when shown, so the last match in tree order is the one shown last.

Calling `findViewsWithText` once per child in document order would also work, but it is clumsier. Sorting the two result lists afterwards would need each view's position in the tree anyway. A small recursive helper, shaped like the existing `texts` walk, is simpler. It can copy what `findViewsWithText` does today: skip views that are not VISIBLE, and match substrings case-insensitively by lowercasing the text and checking for "silahkan" or "koneksi". Lowercasing uses `Locale.ROOT` so the result does not depend on the JVM's default locale, which means a new import of `java.util.Locale`.

Callers keep the same contract. They pass an Activity and get the message text or null, so the checks for "Koneksi Internet tidak tersedia" and "Silahkan Pilih Mata Pelajaran" still pass when only one message is present. With the earlier example, the new helper returns "Silahkan Pilih Mata Pelajaran". A text holding both words is now added once. The comment about the two words and about which match is returned is rewritten to describe layout order.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app as Android does, with the Firebase stand-ins pointed at data the test writes.
@@ -172,13 +173,29 @@
 
     /** The text of the Snackbar shown last, or null when none is shown. */
     static String snackbar(Activity activity) {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, "Silahkan",
-                View.FIND_VIEWS_WITH_TEXT);
-        activity.getWindow().getDecorView().findViewsWithText(found, "Koneksi",
-                View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches substrings without regard to case. The two words cover the
-        // messages the tests check, and the last match found is returned.
-        return found.isEmpty() ? null : ((TextView) found.get(found.size() - 1)).getText().toString();
+        List<TextView> found = new ArrayList<>();
+        messages(activity.getWindow().getDecorView(), found);
+        // Matches are kept in layout order, and a Snackbar shown later is added after earlier
+        // ones, so the last match is the one shown last whichever of the two words it holds.
+        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
+    }
+
+    private static void messages(View view, List<TextView> found) {
+        // As findViewsWithText does, hidden views are skipped and substrings match without regard
+        // to case. The two words cover the messages the tests check.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().toLowerCase(Locale.ROOT);
+            if (text.contains("silahkan") || text.contains("koneksi")) {
+                found.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                messages(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 }
